RadioGroupEx works out its rows twice on every pass. onMeasure decides where each row breaks, and then onLayout walks all the children again and repeats the same width sums and wrap tests to find positions that measure already knew. Spec sheets can hold many buttons, so layout should reuse what measure settled. The rows placed, and the group's size, must stay exactly as they are today.

Today onMeasure runs each visible child through the wrapping rule. It adds the child's measured width and its left and right margins, checks lineWidth + childWidth against maxLineWidth, and keeps a running usedHeight. onLayout then starts over from getPaddingLeft() and getPaddingTop(). For every child it reads the margins again, rebuilds childWidth and childHeight, repeats the wrap test against maxRight and rebuilds the row heights. Measure had every one of those numbers in hand when it closed each row. So in the common case the second loop only recomputes what the first one already found.

The fix is to write down each child's starting spot while measure runs. That spot is the current lineWidth and usedHeight, taken after the wrap check and before the child is added. The spots go into two int arrays, indexed by child position. onLayout then only adds the padding and the child's own leading margin and calls child.layout. The arrays grow only when there are more children than before, so steady passes allocate nothing. I could instead record just the index where each row starts. But layout would then still have to add up widths inside each row, and that keeps most of the work I want to drop.

Reusing the spots is only safe when layout's wrap test would give the same breaks. I check that the two tests agree whenever r - l equals getMeasuredWidth(). With EXACTLY, both limits are widthSize minus the padding. With AT_MOST and rows narrower than widthSize, layout's limit is usedWidth. Every row measure built is at most usedWidth wide, and every break measure made exceeded maxLineWidth, which is at least usedWidth, so layout breaks in the same places. When a single oversized child pushes the width past widthSize, the width is capped at widthSize and the limits match again. With UNSPECIFIED there is one row, and nothing in it overflows its own total. If a parent lays the group out at some other width, or the child count no longer matches what was measured, the existing running-x loop still runs unchanged. mPositionCount starts at -1, so a layout before any measure also takes that loop. GONE children are skipped in both passes and their stale entries are never read. Adding children or changing their visibility requests a new layout, which measures the group again anyway.

Take a width of exactly 300 with no padding and three children, each 120 wide and 40 high. Measure records (0,0), (120,0) and (0,40). The present layout loop places them at left 0, 120 and 0 and top 0, 0 and 40. The new path reads the same values straight from the arrays. If a parent instead lays the group out 250 wide after measuring 300, the fallback runs. The second child ends at 240 and fits, and the third wraps, exactly as today.

The header comment claims that layout always walks the children again with a running x and y, so it needs rewording. A test should lay out groups under EXACTLY, AT_MOST and UNSPECIFIED widths, with padding, margins and a GONE child in the middle. It should then check that every child's bounds match what the old loop gives, including when the layout width differs from the measured one.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule to the visible children. Measure adds up
- * each row's width and tallest height to size the group; layout walks the children again with a
- * running x and y to place them. The two loops must stay in step, or the rows that get drawn will
+ * each row's width and tallest height to size the group, and notes where each child's box starts;
+ * layout puts the children at those spots when it gets the measured width, and otherwise walks
+ * them again with a running x and y. The two loops must stay in step, or the rows that get drawn will
  * not fit the measured size. In both passes a child's margins count as part of its box.
  */
 package com.ralnoza.market.bean;
@@ -59,9 +60,16 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			if (mChildX.length < count) {
+				mChildX = new int[count];
+				mChildY = new int[count];
+			}
+			mChildX[i] = lineWidth;
+			mChildY[i] = usedHeight;
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		mPositionCount = count;
 		// Closes the last row, which the loop itself never wraps.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		usedHeight += lineHeight;
@@ -82,13 +90,38 @@
 		setMeasuredDimension(width, height);
 	}
 
+	// Where each child's margin box starts, relative to the padding, as found by the last
+	// onMeasure. Entries of GONE children are left over and never read.
+	private int[] mChildX = new int[0];
+	private int[] mChildY = new int[0];
+	// Number of children the entries above were filled for, or -1 before the first measure.
+	private int mPositionCount = -1;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
+		// At the measured width the wrapping test gives the same rows as in onMeasure, so the
+		// children go straight to the spots it noted instead of running the test again.
+		if (r - l == getMeasuredWidth() && count == mPositionCount) {
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = paddingLeft + mChildX[i] + lp.leftMargin;
+				int top = paddingTop + mChildY[i] + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
